When a user opens the refund goods sheet, changes which goods are ticked and then closes it without confirming, the changed ticks stay on the order's goods, so an abandoned choice looks like a real one. Dismissing the sheet in any way should put back the choice that was in place when it was shown. A choice should only stick once the server has returned the refund information for it. At that point the goods must match what was sent, even if the user has since changed the ticks or closed the sheet. A failed request should not make the choice stick.

The sheet works directly on the goods it is given. The list handed to the adapter comes from goods.toList(), which copies the list but not the items, so a selected flag changed in a row is changed on the very object the caller passed in. That sharing is useful on confirm, because OrderGoodsJson.toJsonString(goods) then serialises the current choice. It also means that every tap takes effect at once for anyone else who holds those objects.

The close path does nothing about this. The closeImage branch of onClick only calls dismiss(), and there is no step that distinguishes a cancelled choice from a confirmed one. Take two goods whose flags are 2 and 1 when the sheet is shown, where updateSubmitEnabled treats only 2 as chosen. If the user ticks the second one and closes the sheet, the flags are now 2 and 2, although no refund information was requested for that pair. With the new lines the same steps end with 2 and 1 again.

The most obvious alternative is to give the adapter copies of the items and write the flags back on confirm. I don't want that, because the confirm branch serialises goods and updateSubmitEnabled reads goods, so both would need to move to the copies. I would also need a reliable way to copy an OrderGoods, and I would rather not assume one. Remembering the flags and putting them back leaves the sharing as it is and touches only the one field that represents the choice.

So I keep savedSelection, a list that pairs each item with its selected value. Pairing with the item itself, instead of relying on a position, means that the restore still reaches the right object if the caller reorders the list in the meantime. The snapshot is built by mapping over goods, so its element type follows from the field and I don't have to state it separately.

The snapshot is taken in onBeforeShow, because the baseline should be the state at the moment the sheet is shown. Taking it only at construction would go stale if the same popup instance were shown twice with changes in between. The property still needs an initial value, and it has to be declared above the init block: setContentView is called there, and the base class may well call back into this class during that call. A property declared below init would then not be set yet.

For the restore I use onDismiss and not the closeImage branch. A BasePopupWindow can usually also be dismissed by the back key or by a touch outside, and handling only the close icon would leave those paths with the old behaviour. I apply the saved flags before calling super.onDismiss(), so that a dismiss listener called from the base class sees the goods already in their final state.

The successful case needs care, because ActionCallback receives this popup as its target and casts it back to SelectRefundGoodsPopup, so it probably dismisses the sheet once the information has arrived. If onDismiss always went back to the state at show time, a confirmed choice would be lost at that very moment. I therefore move the baseline forward when the response arrives: the confirm branch takes a snapshot called sentSelection, and doOnNext stores it in savedSelection. A dismissal after that writes back the same flags that were sent, so no separate confirmed flag is needed.

The position of doOnNext in the chain matters. It comes after observeOn(MainScheduler.mainThread()), so it runs where touching the adapter and the button is allowed, and it comes before subscribe, so the goods are settled before ActionCallback sees the item. If the request or one of the map steps fails, doOnNext is never reached, the baseline stays where it was, and closing the sheet drops the choice. I expect a refusal by the server to surface as an error in the EmptyConsumer(2) step, but that still has to be checked.

There is a gap between the tap and the response in which the user can keep going. Suppose the flags are 2 and 1 at show time, the user changes them to 1 and 2, confirms, and closes the sheet while the request is still running. The dismissal restores 2 and 1, and then the refund information for 1 and 2 arrives. Storing the new baseline alone would leave the goods at odds with that information, so doOnNext also calls applySavedSelection(), which sets them to 1 and 2. The same call covers a user who ticks something else while waiting with the sheet still open: the flags return to the choice that the response describes.

Because applySavedSelection() can run while the sheet is on screen, it also has to bring the view into line. It calls notifyDataSetChanged() on the adapter so the rows show the restored flags, and then updateSubmitEnabled() so the confirm button matches them. On a dismissal this refresh is not visible, but it means that a popup instance which is shown again does not open with stale rows. Both calls are cheap for the length of an order.

What callers use stays compatible. The constructor keeps its parameters, so OrderRefundActivity can create the popup as before, and RefundGoodsBinder can go on holding its reference to it. The request is the same too, since the confirm branch only reads the flags before building the params. One limit remains: only selected is remembered. If a row also lets the user change another field, such as a quantity, that field would not be put back, and this needs a look at the binder.

A test should pin down the final flags for four sequences, each starting from 2 and 1. Ticking the second item and dismissing must give 2 and 1. Confirming 2 and 2 with a successful response and then dismissing must give 2 and 2, while the same steps with a failing request must give 2 and 1. Confirming 2 and 2, dismissing and only then delivering the response must end at 2 and 2. The dismissal should be triggered through dismiss() directly as well as through the close icon, so that the restore is not tied to a single button.

@@ -4,6 +4,8 @@
  * and updateSubmitEnabled is public so the confirm button's state can be worked out again after
  * the selection changes. On confirm, the stored request params are copied, the selected goods are
  * added as JSON, and the mapped response goes to an ActionCallback on the main thread.
+ * A choice only sticks once that response has arrived. Dismissing the popup without one puts the
+ * selected flags back to the values they had when the popup was shown.
  */
 package com.quatenix.dormelix.module.order.refund.selectgoods
 
@@ -47,6 +49,13 @@
      */
     private val adapter = ItemTypeAdapter(null)
 
+    /**
+     * The choice that a dismissal goes back to, as pairs of an item and its selected flag. It is
+     * taken each time the popup is shown and replaced by the sent choice when the server answers.
+     * It is declared above init because setContentView may already call back into this class.
+     */
+    private var savedSelection = snapshotSelection()
+
     init {
         setPopupGravity(Gravity.BOTTOM)
         setContentView(R.layout.refund_select_goods_popup)
@@ -78,7 +87,8 @@
                 this@SelectRefundGoodsPopup.adapter.addItemBinder(OrderRefundInfo.OrderGoods::class.java, RefundGoodsBinder(this@SelectRefundGoodsPopup) as BaseItemBinder<Any, *>)
                 this.adapter = this@SelectRefundGoodsPopup.adapter
                 // toList copies the list but keeps the same item objects, so a selected flag
-                // changed on an adapter item also shows in goods when it is sent.
+                // changed on an adapter item also shows in goods when it is sent. The caller's
+                // items change with every tap too, which is why onDismiss has to restore them.
                 this@SelectRefundGoodsPopup.adapter.setList(goods.toList())
             }
             // Runs after the list is bound, so the button starts in the right state when some
@@ -96,6 +106,24 @@
         binding.confirmButton.isEnabled = enable
     }
 
+    /**
+     * Records the current selected flag of every item. The item itself is kept next to its flag,
+     * so the flag finds its way back even if the order of goods changes.
+     */
+    private fun snapshotSelection() = goods.map { it to it.selected }
+
+    /**
+     * Writes savedSelection back to the items and brings the rows and the confirm button into
+     * line with it, since the popup may still be on screen.
+     */
+    private fun applySavedSelection() {
+        savedSelection.forEach { (item, selected) ->
+            item.selected = selected
+        }
+        adapter.notifyDataSetChanged()
+        updateSubmitEnabled()
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow()
     }
@@ -104,12 +132,31 @@
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
 
+    override fun onBeforeShow(): Boolean {
+        // Taken on every show, so a popup that is shown again starts from the current choice.
+        savedSelection = snapshotSelection()
+        return super.onBeforeShow()
+    }
+
+    /**
+     * Covers every way of closing the popup, not only the close icon. After a successful confirm
+     * savedSelection already holds the sent choice, so that choice is kept.
+     */
+    override fun onDismiss() {
+        // Restored first, so a dismiss listener sees the final flags.
+        applySavedSelection()
+        super.onDismiss()
+    }
+
     override fun onClick(view: View) {
         when (view) {
             binding.closeImage -> {
                 dismiss()
             }
             binding.confirmButton -> {
+                // The choice as it is sent. The user can still change the rows or close the popup
+                // before the response arrives.
+                val sentSelection = snapshotSelection()
                 // The params are copied into a new map, so adding user_refund_data never changes
                 // the popup's own params, even on repeated taps.
                 val selectedParams = (HashMap<String, Any>().apply { putAll(params) }).apply {
@@ -122,6 +169,12 @@
                     .map(OrderRefundJsonMapper.REFUND_INFO)
                     .subscribeOn(IoScheduler.IO)
                     .observeOn(MainScheduler.mainThread())
+                    .doOnNext {
+                        // The refund information belongs to the sent choice, so the goods are set
+                        // to it before the callback runs. A failed request never gets here.
+                        savedSelection = sentSelection
+                        applySavedSelection()
+                    }
                     .subscribe(ActionCallback(this, AppUtils.getTopActivity(), 9))
             }
         }
